The share popup darkens the activity as soon as it is constructed, even if it is never shown, and nothing in the class undoes that. A screen that forgets to reset the opacity stays half faded, and a popup that is shown a second time gets no dimming at all.

The dimming should last exactly as long as the popup is on screen: constructing it leaves the activity alone, every showing dims it to the same half opacity as now, and dismissing it brings back the look the window had before. Screens that reset the opacity themselves must keep working.

The dimming sits in the wrong moment of the popup's life. initPopup ends with setWindowAlpha(activity,0.5f), and the comment above that call says so plainly: it dims at construction time, before the popup is shown. The activity window is therefore changed by the mere existence of the object, not by anything the user can see.

The other half is missing altogether. The comment inside setWindowAlpha admits that nothing in the class restores the alpha, so the dim survives dismissal unless the caller resets it. The detail activities that use this popup do each call setWindowAlpha(activity, 1.0f), probably from a dismiss listener. That works, but every new screen has to remember it, and forgetting leaves a half-transparent screen.

Take an activity whose window alpha is 1.0. Today, new SharePopup(...) takes it to 0.5 at once. If the screen then decides not to show the popup, no dismissal ever happens and the alpha stays at 0.5. With the new behaviour the alpha is still 1.0 after construction, becomes 0.5 once the popup is showing, and is 1.0 again when dismiss runs.

Reuse shows the opposite fault. Suppose a screen keeps one instance, resets the alpha to 1.0 when it closes and shows it again. The present code dims only in initPopup, which belongs to construction, so the second showing happens over an activity at 1.0. Tying the dim to showing gives 0.5 both times.

I want the class itself to own this, so I override the platform's entry points. showAtLocation with four parameters covers positioned popups. For anchored ones I take both showAsDropDown with offsets and the variant that also takes a gravity. On API 19 and later the offset form calls the gravity form, while earlier releases do not have that route, and the comment about the transparent background already shows concern for older Android versions. The one-argument form delegates to the offset form, so it needs nothing of its own.

Because one call can now pass through two overrides, the dim must be applied once only. A dimmed flag handles that: the inner override records the window state and dims, and the outer one finds the flag set and returns. Without it the outer pass would record 0.5 as the state to go back to, and dismissal would restore the dim instead of lifting it.

I dim after the super call, and only if isShowing() is true. Showing can fail, for instance with a bad window token when the activity is finishing, and PopupWindow can also return without showing anything. In both cases the activity should stay as it was. The cost is that the popup is added a moment before the dim, within the same call, which nobody should notice.

Restoring belongs in dismiss rather than in a dismiss listener installed by this class. PopupWindow holds a single listener, and the screens probably set their own, which would silently replace mine. Outside touches and the back key also go through dismiss, so one override covers those routes along with an explicit call.

The order inside dismiss matters. I restore first and call super.dismiss() afterwards, because super runs the caller's listener. If that listener opens another SharePopup, the second one should record the real window alpha, not the 0.5 left by the first. The other order would let the first popup undim the screen under the second, and the second would later bring back 0.5 for good.

What I restore is what was there, not a fixed 1.0. With a window at 0.9, showing takes it to 0.5 and dismissal returns it to 0.9. The same goes for FLAG_DIM_BEHIND, which setWindowAlpha adds on every call. dimActivity notes whether the flag was already set, and restoreActivity clears it only if it was not, so an activity that uses the flag for its own purposes keeps it.

Existing callers stay compatible. setWindowAlpha keeps its signature and its body; only its comment changes, since the old one would become false. A screen that calls it with 1.0f while the popup is closing now sets an alpha that is normally 1.0 already. That call still adds FLAG_DIM_BEHIND, exactly as it does today, so those screens keep the flag until they drop the redundant call. I would rather leave that than make a public method treat 1.0f specially.

One thing should still be checked in the screens: whether any of them resets the alpha between construction and showing in order to avoid the dim. That would have worked before and would no longer work, because showing now applies it. I think it is unlikely, since the reset fits dismissal much better.

dismiss may also be called on a popup that never appeared, or twice in a row. In both cases dimmed is false, so restoreActivity returns early and cannot overwrite an alpha the activity has chosen in the meantime. The recorded values are refreshed at each showing, so a stale one from an earlier round is never used.

Tests should pin the window attributes at each step: unchanged after construction, 0.5 while showing through each of the show methods, and the earlier alpha and flag after dismissal. A second show and dismiss on the same instance should give the same values. A starting alpha other than 1.0 proves that the state is recorded rather than assumed, and a dismiss listener that reads the alpha proves that the restore comes first. A popup that is built and dropped without being shown should leave the window exactly as it found it.

@@ -2,7 +2,8 @@
  * Shows a popup with title, subtitle and cancel buttons whose rows can each be hidden, and dims
  * the activity window behind it. The constructor stores the listener and flags first. Then
  * initViews looks up the views, wires all three buttons to the one listener and applies the flags.
- * Finally initPopup sizes the window and dims the activity.
+ * Finally initPopup sizes the window. The activity is dimmed only while the popup is on screen: the
+ * show methods apply the dim and dismiss puts the window back as it was.
  */
 package app.popup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +42,14 @@
     public boolean hideTitle;
     public boolean hideSubtitle;
     public boolean hideCancel;
+
+    // 弹窗显示时窗口的透明度
+    private static final float DIM_ALPHA = 0.5f;
+
+    // 弹窗显示前的窗口状态, only meaningful while dimmed is true
+    private boolean dimmed;
+    private float alphaBeforeDim;
+    private boolean dimFlagBeforeDim;
 
     public SharePopup(Activity context, boolean hideTitle, boolean hideSubtitle,
                       boolean hideCancel, View.OnClickListener onClickListener) {
@@ -57,13 +67,38 @@
     }
 
     /**
+     * 在指定位置显示，并使窗口变暗
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    /**
+     * 在锚点下方显示，并使窗口变暗
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // From API 19 on this goes through the overload below, which has then dimmed already.
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivity();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivity();
+    }
+
+    /**
      * 设置窗口透明度
      */
     public void setWindowAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // Lowers the activity window's alpha with FLAG_DIM_BEHIND set; nothing in this class
-        // restores it, so the dim stays after dismissal unless the caller resets it.
+        // FLAG_DIM_BEHIND is set for every alpha, 1.0f included. Calls from outside are not
+        // tracked; dismiss only undoes the dim that showing the popup applied.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
@@ -78,8 +113,7 @@
         // background drawable is what lets outside touches dismiss the popup on older Android
         // versions.
         setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
-        // Dims at construction time, before the popup is shown, to half alpha.
-        setWindowAlpha(activity,0.5f);
+        // The activity is left alone here; it is dimmed once the popup is on screen.
     }
 
     public final void initViews() {
@@ -102,6 +136,49 @@
     }
 
     /**
+     * 关闭弹窗并恢复窗口
+     */
+    @Override
+    public void dismiss() {
+        // Restored first, because super runs the caller's dismiss listener, which may show
+        // another popup that has to record the undimmed window.
+        restoreActivity();
+        super.dismiss();
+    }
+
+    /**
+     * 记录窗口状态并变暗
+     */
+    private void dimActivity() {
+        // Recording twice would take the dimmed alpha for the original one.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        alphaBeforeDim = lp.alpha;
+        dimFlagBeforeDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        setWindowAlpha(activity, DIM_ALPHA);
+    }
+
+    /**
+     * 恢复变暗前的窗口状态
+     */
+    private void restoreActivity() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        if (!dimFlagBeforeDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alphaBeforeDim;
+        window.setAttributes(lp);
+    }
+
+    /**
      * 隐藏或显示取消布局
      */
     public void setCancelLayoutHidden(boolean hide){
